On the finished-books screen the filter choices and the list can drift apart. Removing a tag only drops the chosen item: its code and name stay behind, so the next request still narrows by that group and the analytics event still reports it. Also, resetting the panel and then closing the popup by touching outside never reloads the list, although dismissing it from code does.

Removing a tag should really lift that filter from the next request and event. A reset should reach the list however the popup closes, without reloading a list that was already requested.

I start from what a filter group consists of in this class. Each group has three parts: an item such as wordRangeItem, a code such as wordRange that goes into the query, and a name that is kept as text, which for the category and the unit type goes into the analytics event. These parts are separate public fields, and nothing ties them together. removeTag touches only the first part. For group "0" it sets finishType to null and leaves categoryId and tagIds as they were, and groups "1" and "2" behave the same way with their own items.

That matters because requestFilterResult never looks at the items. It builds the query from categoryId, wordRange and unitType, and the event text from tagIds, tagRange and tagUnit. So an item can be gone while its code still goes out. Whether the screen hides this today depends on the caller probably clearing the code by another route, and a method called removeTag should not need that help.

A concrete case: the activity has order 1 and finishType 2, and the user has picked a category whose code is 5. The request ends in order=1&finishType=2&categoryId=5&wordRange=-1&unitType=-1. After removeTag("0") the present code builds exactly the same query, because only the item has changed. With the new lines categoryId goes back to "-1" and tagIds to an empty string, so the query ends in categoryId=-1&wordRange=-1&unitType=-1 and the event text no longer carries the category name.

The second drift is in how the popup closes. dismissPopup dismisses the window and then calls requestFilterResult if filterPanel.resetFlag is set. But the popup is also given a background drawable precisely so that a touch outside can dismiss it, and that path is handled inside PopupWindow. It never passes through dismissPopup, so the flag is never examined. The user resets the panel, touches the page behind it, and keeps looking at the filtered list.

The platform already offers the right hook, a dismiss listener on PopupWindow, which is called however the window goes away. I set it in showPopup, where the window is built, so every new window gets its own. It takes the place of the assignment of popupWindow to itself, which has no effect.

One consequence needs care. The listener also fires when dismissPopup closes the window, and dismissPopup makes its own request straight afterwards. Left alone, that would ask for the same list twice and log two events. I could move the whole decision into the listener, but then dismissPopup would take on the stricter rule I want for the other path, and callers of dismissPopup rely on what it does now. Detaching the listener just before the window is dismissed keeps that method's result as it is: one request whenever resetFlag is set.

The stricter rule is about needless reloads. I do not know from this class when the panel lowers resetFlag again; if it stays raised after a reset, every outside touch would reload the list. So a close by the user asks for a reload only if the flag is set and the URL for the current choices differs from requestUrl. That field already holds the last URL requested, so I need no second record of the applied state. Before the first request it is null, and equals then returns false, so a reset at that point does load the list, as it would through dismissPopup.

Following the same example through this path: the last request was the one with categoryId=5, the panel's reset has put categoryId back to "-1", and the user touches outside. Today requestUrl and the list stay as they were. With the new lines the built URL has categoryId=-1, it differs from requestUrl, and the list is reloaded. If the popup is opened and touched away again with nothing altered, both URLs are equal and nothing is requested, even with the flag still up.

To compare, I have to be able to build the URL without requesting it, which the present method does not allow, since it assembles, logs and loads in one go. I separate the assembly into a private method and let requestFilterResult store its result, log and load in the same order as before. The parameters keep their order and their values: order, finishType, categoryId, wordRange, unitType. The intermediate string buffers go, because they only obscure that sequence. The event text is still the three names joined by single spaces.

The names need more thought than the codes, because their fields do not line up with the groups as one would expect. FilterPopupView stores the chosen name in tagIds beside categoryId, in wordRangeName beside wordRange, and in tagRange beside unitType. So removing group "2" has to clear tagRange, not just tagUnit, and removing group "1" must leave tagRange alone or it would wipe the unit type's name. For the word range I put wordRangeName back to null, which is how it starts out. The event never includes wordRangeName, and I leave that as it is, since it is a separate question about what the event should say.

I considered deriving the codes from the items at request time, sending "-1" whenever an item is null. It looks tidy, but it assumes that every path that sets a code also sets the matching item, and the fields are public and written from other classes. Clearing the parts together at the moment of removal makes no such assumption. The shared value "-1" gets a constant here, because the defaults and the removal must agree on it; the fields stay strings with the same initial values, so classes that assign "-1" directly are unaffected.

There are limits I keep on purpose. removeTag still does not reload the list, because its caller probably does that once the tag is gone, and doing it here would risk a double load. An unknown group still changes nothing. filterItems is also left alone: AllFinishedBookActivity reads that list and FilterPanelView fills it, so removing entries from underneath a reader could upset a loop in progress. What still has to be checked is that no caller sets a new code first and then calls removeTag for the same group, because that code would now be cleared.

The listener also has to cope with an activity on its way out. If the window is closed while the activity is finishing, there is no point in loading a list for it, so that path returns early. filterPanel cannot be null there, because the panel is created in showPopup before any window exists to be closed. I do not add the same check to dismissPopup, whose behaviour I want to keep.

Tests should pin each group separately: set all three codes and names, remove one group, and check that only its code is "-1" in requestUrl after a request, with the other two untouched, and that removing "1" keeps tagRange. For the popup, a direct dismiss with resetFlag set and altered choices should give exactly one load, the same with unaltered choices after an earlier request should give none, and dismissPopup with the flag set should give exactly one, which guards against the double request. A dismiss with the flag down should load nothing on either path.

@@ -2,8 +2,10 @@
  * Holds filter choices for the finished-books list and shows them in a drop-down popup built from
  * FilterPanelView. requestFilterResult joins the category, word-range and unit-type codes, all
  * "-1" by default, with the activity's order and finishType into a query URL. It then asks
- * AllFinishedBookActivity to reload its list from that URL. Dismissing the popup triggers that
- * request only when the panel's resetFlag is set.
+ * AllFinishedBookActivity to reload its list from that URL. Closing the popup triggers that
+ * request only when the panel's resetFlag is set; if the user closes it with an outside touch or
+ * the back key, the URL must also differ from the last one requested. Removing a tag puts the
+ * code of its group back to "-1".
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -20,13 +22,17 @@
 import java.util.List;
 
 public final class FinishedBookFilterView extends LinearLayout {
+    /**
+     * Query value of a filter group in which nothing is chosen.
+     */
+    private static final String NO_CHOICE = "-1";
     public BookDetail bookDetail;
     com.jaltelio.QDReader.ui.v3.AllFinishedBookActivity activity;
     /**
      * The code fields are sent as query values, while the tag strings are only joined for the
      * analytics event.
      */
-    public String categoryId = "-1";
+    public String categoryId = NO_CHOICE;
     public BookDetail finishType;
     public List filterItems = new ArrayList();
     public PopupWindow popupWindow;
@@ -36,8 +42,8 @@
     public String tagIds = "";
     public String tagRange = "";
     public String tagUnit = "";
-    public String unitType = "-1";
-    public String wordRange = "-1";
+    public String unitType = NO_CHOICE;
+    public String wordRange = NO_CHOICE;
     public String wordRangeName;
     public BookDetail wordRangeItem;
     public BookDetail unitTypeItem;
@@ -69,7 +75,14 @@
             // A background drawable is set because older PopupWindow versions only dismiss on
             // outside touches when one is present.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow = popupWindow;
+            // An outside touch or the back key closes the window without passing through
+            // dismissPopup, so those closes are picked up here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupClosedByUser();
+                }
+            });
             try {
                 // Anchored under the title bar and shifted up by 2 dp; a failure to show is
                 // printed and ignored.
@@ -82,17 +95,27 @@
     }
 
     /**
-     * Drops the chosen item of one filter group: "0" category, "1" word range, "2" unit type (the
-     * groups FilterPanelView gives its items in introduction).
+     * Lifts the choice of one filter group: "0" category, "1" word range, "2" unit type (the
+     * groups FilterPanelView gives its items in introduction). The item goes together with its
+     * code and name, so the next request no longer narrows by that group. The list is not
+     * reloaded here.
      */
     public final void removeTag(String group) {
-        // Any other group value leaves all three items unchanged.
+        // Any other group value leaves all three groups unchanged.
         if ("0".equals(group)) {
             finishType = null;
+            categoryId = NO_CHOICE;
+            tagIds = "";
         } else if ("1".equals(group)) {
             wordRangeItem = null;
+            wordRange = NO_CHOICE;
+            wordRangeName = null;
         } else if ("2".equals(group)) {
             unitTypeItem = null;
+            unitType = NO_CHOICE;
+            // FilterPopupView keeps the name of the unit type in tagRange, not in tagUnit.
+            tagRange = "";
+            tagUnit = "";
         }
     }
 
@@ -100,6 +123,9 @@
         // Nothing happens unless the popup is showing; after dismissal the list reloads only if
         // the panel reports resetFlag.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The listener is only for closes that do not come through here; left in place it
+            // could request the same list a second time.
+            popupWindow.setOnDismissListener(null);
             com.jaltelio.QDReader.util.DialogHelper.dismissPopup(popupWindow);
             if (filterPanel.resetFlag) {
                 requestFilterResult();
@@ -107,16 +133,39 @@
         }
     }
 
-    public final void requestFilterResult() {
-        StringBuffer stringbuffer = new StringBuffer();
-        StringBuffer stringbuffer1 = new StringBuffer();
-        // With default values this appends &categoryId=-1&wordRange=-1&unitType=-1.
-        StringBuffer stringbuffer2 = stringbuffer.append((new StringBuilder("&categoryId=")).append(categoryId).toString()).append((new StringBuilder("&wordRange=")).append(wordRange).toString()).append((new StringBuilder("&unitType=")).append(unitType).toString());
-        StringBuffer stringbuffer3 = stringbuffer1.append(tagIds).append(" ").append(tagRange).append(" ").append(tagUnit);
+    /**
+     * Reloads the list after a reset when the popup was closed without dismissPopup.
+     */
+    private void onPopupClosedByUser() {
+        if (activity.isFinishing() || !filterPanel.resetFlag) {
+            return;
+        }
+        // The list is left alone if it was already requested with these choices. requestUrl is
+        // null before the first request, which counts as different.
+        if (!buildRequestUrl().equals(requestUrl)) {
+            requestFilterResult();
+        }
+    }
+
+    /**
+     * Builds the URL for the current choices without requesting it.
+     */
+    private String buildRequestUrl() {
         // Example: order 1 and finishType 2 with the defaults give
         // FINISH_DATA_URL?order=1&finishType=2&categoryId=-1&wordRange=-1&unitType=-1.
-        requestUrl = (new StringBuilder(com.jaltelio.QDReader.util.ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(activity.order).append("&finishType=").append(activity.finishType).append(stringbuffer2.toString()).toString();
-        activity.logCmfuEvent("ComplteBookFilterResult", "", "", stringbuffer3.toString(), "", activity.app.imei);
+        StringBuilder url = new StringBuilder(com.jaltelio.QDReader.util.ApiUrls.FINISH_DATA_URL + "?");
+        url.append("order=").append(activity.order);
+        url.append("&finishType=").append(activity.finishType);
+        url.append("&categoryId=").append(categoryId);
+        url.append("&wordRange=").append(wordRange);
+        url.append("&unitType=").append(unitType);
+        return url.toString();
+    }
+
+    public final void requestFilterResult() {
+        String tagText = tagIds + " " + tagRange + " " + tagUnit;
+        requestUrl = buildRequestUrl();
+        activity.logCmfuEvent("ComplteBookFilterResult", "", "", tagText, "", activity.app.imei);
         activity.loadBookListByCategory(requestUrl);
     }
 
